A restaurant's latitude and longitude come back from the planner only as the raw strings sent, and the class comment tells callers to parse them before doing any math. So every screen that wants to place a pickup spot on a map or measure a distance has to repeat that parsing. Each copy also has to decide what to do with a blank, malformed or out-of-range value. Restaurants should offer their coordinates as numbers, with no value at all when a coordinate is unusable, plus a simple way to ask whether both are present. The raw strings must stay exactly as they are today.

Inside the Restaurant class, latitude and longitude are plain String fields. They are filled through the unannotated getLatitude and setLatitude pair, and getLongitude and setLongitude, under the keys "latitude" and "longitude". Nothing in the class reads them as numbers. The class comment says so directly: they are strings, not numbers, and callers must parse them before doing any math. The need comes from that gap. The model knows the field is a coordinate, but it leaves every consumer to turn it into one and to guess how bad input should be treated.

That guessing is where the trouble lies. A naive Double.parseDouble on the raw string throws NullPointerException for null and NumberFormatException for an empty string or stray text. It also accepts things that are not usable coordinates, such as "NaN", "Infinity" or a latitude of 123. If each caller does its own parsing, some will crash and some will quietly plot a marker at an impossible position. Putting the rule next to the data, once, fixes both problems.

I want two numeric accessors beside the raw getters, one for latitude and one for longitude. Each returns a boxed Double, and each returns null whenever the string cannot be used as a coordinate. Null, rather than 0.0, is the important choice. The class already has a field, city_timezone_offset_hours, whose comment warns that a missing key reads as 0 and cannot be told apart from a real zero. I do not want to repeat that weakness. A latitude of 0.0 is a real place on the equator, so "unknown" must look different from it.

I also want a hasCoordinates check that is true only when both values parse. A map pin needs the pair, and a restaurant with a good latitude but a broken longitude should be treated the same as one with neither. Callers can still read each value on its own if they want.

The parsing lives in one private static helper, parseCoordinate. It takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null string, and it trims surrounding whitespace before parsing. It returns null for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN. It also returns null for any value outside the range from minus the limit to plus the limit, and that range check rejects the infinities as well. The NaN check has to be explicit, because every comparison with NaN is false, so the bounds test alone would let it through. The bounds are inclusive, so 90 and -180 are accepted as valid edge values.

I considered a different shape. I could change the fields themselves to double and let Jackson do the conversion. But that alters what getLatitude and getLongitude return, which other code may depend on. It would also make a bad value fail the whole planner read instead of one restaurant, and it would turn an absent key into 0.0. Another option is to parse once in the setters and cache the result. That adds state that has to be kept in step with the raw field for little gain, since the strings are short and the parse is cheap. Parsing on each call keeps the raw strings as the single source of truth.

The new accessors must not become JSON properties. Jackson treats any public getX as a property when serializing, so a getLatitudeAsDouble would show up as "latitudeAsDouble" if a Restaurant is ever written back out. I annotate both numeric getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. hasCoordinates does not follow the get or is naming pattern, so Jackson does not detect it and it needs no annotation. Deserialization does not change: these methods have no setters, and the raw keys still bind exactly as before.

Two comments need updating so they stay true. The Restaurant class comment currently says callers must parse the coordinates before doing any math. That is no longer the only path, so it should describe the numeric accessors and their null rule. I also add a short comment on the latitude and longitude fields saying the raw strings are kept as sent and are still returned unchanged by their plain getters. The comment about lunch and dinner times staying as raw strings stays, because that is still true.

Some examples with values. Suppose a restaurant arrives with latitude "40.7128" and longitude "-74.0060". Today getLatitude gives "40.7128" and there is no numeric form. Afterwards getLatitude still gives "40.7128", getLatitudeAsDouble gives 40.7128, getLongitudeAsDouble gives -74.006, and hasCoordinates is true. Now suppose latitude is " 51.5 " with padding and longitude is "". The raw getters still return those strings. getLatitudeAsDouble gives 51.5 after trimming, getLongitudeAsDouble gives null, and hasCoordinates is false. A latitude of "95" or "NaN" gives null, and a longitude of "180" gives 180.0.

A few edge cases are worth stating. Double.parseDouble accepts forms such as "1e1" and a trailing "d" suffix, and this method does too. Those are harmless and unlikely to arrive from the planner, and a value like 10 still has to pass the range check. If the key is missing entirely, the field stays null and the numeric accessors return null, so they match what the raw getters already report instead of inventing a position. Locale plays no part, because Double.parseDouble always expects a dot as the decimal separator, and that is what JSON carries.

A test should pin down several things. Valid values round-trip exactly. Padding is trimmed. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. The limits are checked on both sides, with 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude and 180.5 rejected. hasCoordinates must be false when either value fails and true only when both pass. It is also worth deserializing a small restaurant object through the ObjectMapper and then serializing it, to confirm the JSON has no extra keys for the new accessors, and that getLatitude and getLongitude still return the exact strings sent.

Nothing else in the tree changes. The Schedule fields, the Product date parsing and the City flags are unaffected, and the header comment about only reserve_until becoming a Date remains accurate, since coordinates are not dates and the raw strings are still stored.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -527,14 +528,20 @@
             }
 
             /**
-             * Latitude and longitude are strings, not numbers, so callers must parse them before
-             * doing any math. The lunch and dinner open and close times also stay as raw strings.
+             * Latitude and longitude are stored as strings, not numbers. For math, callers use
+             * getLatitudeAsDouble and getLongitudeAsDouble, which return null when a value is
+             * missing, malformed or out of range, and hasCoordinates tells whether both parse. The
+             * lunch and dinner open and close times also stay as raw strings.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Restaurant {
                 private String id;
                 private String name;
                 private String address;
+                /**
+                 * Both coordinates are kept exactly as sent, and getLatitude and getLongitude still
+                 * return them unchanged.
+                 */
                 private String latitude;
                 private String longitude;
                 private String city_id;
@@ -599,8 +606,26 @@
                     return latitude;
                 }
 
+                /**
+                 * The latitude as a number, or null when the string is missing, blank, not a
+                 * number, NaN, or outside -90 to 90 inclusive. Surrounding whitespace is ignored.
+                 */
+                @JsonIgnore
+                public Double getLatitudeAsDouble() {
+                    return parseCoordinate(latitude, 90);
+                }
+
                 public String getLongitude() {
                     return longitude;
+                }
+
+                /**
+                 * The longitude as a number, or null when the string is missing, blank, not a
+                 * number, NaN, or outside -180 to 180 inclusive. Surrounding whitespace is ignored.
+                 */
+                @JsonIgnore
+                public Double getLongitudeAsDouble() {
+                    return parseCoordinate(longitude, 180);
                 }
 
                 @JsonProperty("lunch_close_at")
@@ -632,6 +657,14 @@
                     return pickup_strategy_set;
                 }
 
+                /**
+                 * True only when both the latitude and the longitude parse into usable values, so a
+                 * position can be placed on a map.
+                 */
+                public boolean hasCoordinates() {
+                    return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+                }
+
                 public void setAddress(String address) {
                     this.address = address;
                 }
@@ -705,6 +738,33 @@
                 @JsonProperty("pickup_strategy_set")
                 public void setPickupStrategySet(String pickup_strategy_set) {
                     this.pickup_strategy_set = pickup_strategy_set;
+                }
+
+                /**
+                 * Parses a raw coordinate string, returning null instead of throwing for anything
+                 * that is not a finite number between -limit and limit inclusive.
+                 */
+                private static Double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(parsed)) {
+                        return null;
+                    }
+                    if (parsed < -limit || parsed > limit) {
+                        return null;
+                    }
+                    return parsed;
                 }
             }
         }
